Clicks on a whole gift-pack or discount card are reported exactly like a click on one of the card's game rows: the bean id plus the bean's title. When both carry the same bean, the reports cannot tell a card click from a row click. The binder should be able to give a card listener its own title to report, so card clicks can be told apart. Where to jump, and the title the jump uses, must stay as they are. Binders that pass no such title must report exactly what they report today.

Today `onClick` wraps itself in a `GiftPackClickClosure` and hands it to `FilterAllRepeatAspect.aroundClick`. The real work happens in `routeAndReport`. It calls `RouterManager.getInstance().jumpTarget(bean.getJumpTarget(), bean.getTitle())` and then `WelfareFunTags.reportModuleExposure(holder.getContext(), binder, Integer.toString(bean.getId()), bean.getTitle())`. Both the jump and the report come only from the bean. The header comment says this matches `GameClickListener` on purpose, so a card and a row with the same bean land on the same target. The side effect is that they also produce the same report, because the listener has nothing of its own to put in it.

What I want is an optional report title that the binder can supply per listener. It replaces `bean.getTitle()` in the report and nowhere else. The jump keeps using the bean's title, because routing should not depend on how a click is labelled for analytics. The closure calls `routeAndReport((GiftPackClickListener) state[0], (View) state[1], (JoinPoint) state[2])`, so I keep that static method's signature as it is. It reads the new value through the listener it already receives.

For construction, `WelfareGameZoneViewBinder` builds the listener with the four-argument constructor, and that call must keep compiling and behaving as it does now. I add a five-argument constructor that takes the report title and stores it in a new `final` field. The existing constructor delegates to it with `null`. I considered a setter instead, but every other instance field here is `final` and set in the constructor, and a mutable field on a click listener is out of place. I also considered having the binder pass a different bean, but that would change the jump target and the reported id as well, which is not what is wanted.

Resolving the title happens in one small private method. It returns the report title when it is neither null nor empty, and `bean.getTitle()` otherwise. Treating an empty title like a missing one matters. A binder that fills the argument from a bean field or a resource that happens to be empty should not send a blank title. It should fall back to today's behaviour. I check `isEmpty()` rather than comparing against a literal. Whitespace-only titles are passed through as given, because trimming would be guessing at the caller's intent.

The aspect wiring stays untouched: `initJoinPointStatics`, the `makeSJP` signature string and the `linkClosureAndJoinPoint` call do not change. The new constructor adds no method that the woven join point describes. Two comments need mending. The header gains a sentence saying a caller may override the reported title, but not the jump title. The doc on `routeAndReport` currently says it reports "its title", meaning the bean's, which would no longer always be true. I reword it to say the jump uses the bean's title and the report uses the report title.

As an example, take a bean with id 12 and title "Weekly Pack". Today, and still with the four-argument constructor after the change, the jump goes to the bean's target with "Weekly Pack", and the report carries "12" and "Weekly Pack". With the five-argument constructor and report title "Card Weekly Pack", the jump is identical, but the report carries "12" and "Card Weekly Pack". If the report title is null or empty, the report again carries "Weekly Pack".

A test should pin down four things. The four-argument constructor reports the bean title. A non-empty override replaces it in the report only. Null and empty overrides fall back to the bean title. The router receives the bean's target and title in every case. The reported id should stay `Integer.toString(bean.getId())` throughout.

@@ -3,7 +3,8 @@
  * itself, the view and a join point in a GiftPackClickClosure and passes it to
  * FilterAllRepeatAspect.aroundClick, so routing runs only if the aspect runs the closure. The
  * routing and reporting match GameClickListener, so a card click and a click on one of its game
- * rows lead to the same target when they carry the same bean.
+ * rows lead to the same target when they carry the same bean. A caller may give a report title
+ * that replaces the bean's title in the report only; the jump always uses the bean's title.
  */
 package com.quasanex.game.welfare.gamezone;
 
@@ -24,12 +25,23 @@
     final BaseViewHolder holder;
     final WelfareGameZoneBeanBinder binder;
     final WelfareGameZoneViewBinder zone;
+    /** Title reported instead of the bean's title, or null to report the bean's title. */
+    final String reportTitle;
 
     GiftPackClickListener(WelfareGameZoneViewBinder zone, HomeMaterielDataBean bean, BaseViewHolder holder, WelfareGameZoneBeanBinder binder) {
+        this(zone, bean, holder, binder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports reportTitle instead of the bean's title
+     * when it is neither null nor empty.
+     */
+    GiftPackClickListener(WelfareGameZoneViewBinder zone, HomeMaterielDataBean bean, BaseViewHolder holder, WelfareGameZoneBeanBinder binder, String reportTitle) {
         this.zone = zone;
         this.bean = bean;
         this.holder = holder;
         this.binder = binder;
+        this.reportTitle = reportTitle;
     }
 
     @Override
@@ -42,12 +54,20 @@
     }
 
     /**
-     * Jumps to the bean's target, then reports the bean id as a decimal string and its title under
-     * the zone item, using the holder's context.
+     * Jumps to the bean's target with the bean's title, then reports the bean id as a decimal
+     * string and the report title under the zone item, using the holder's context.
      */
     static final void routeAndReport(GiftPackClickListener giftPackClickListener, View view, JoinPoint joinPoint) {
         RouterManager.getInstance().jumpTarget(giftPackClickListener.bean.getJumpTarget(), giftPackClickListener.bean.getTitle());
-        WelfareFunTags.reportModuleExposure(giftPackClickListener.holder.getContext(), giftPackClickListener.binder, Integer.toString(giftPackClickListener.bean.getId()), giftPackClickListener.bean.getTitle());
+        WelfareFunTags.reportModuleExposure(giftPackClickListener.holder.getContext(), giftPackClickListener.binder, Integer.toString(giftPackClickListener.bean.getId()), giftPackClickListener.reportedTitle());
+    }
+
+    // The report title when one was given, otherwise the bean's title.
+    private String reportedTitle() {
+        if (reportTitle == null || reportTitle.isEmpty()) {
+            return bean.getTitle();
+        }
+        return reportTitle;
     }
 
     private static void initJoinPointStatics() {
